The record file class states the same rules more than once. Reading and overwriting a record each carry their own test for a valid record number. Overwriting and appending each make their own private copy of the caller's bytes. Both ways of deleting spell out separately that an already absent file counts as success. A later change to any of these could reach one place and miss its twin. Each rule should be stated once, with its explanation beside it. Results, return values, exceptions and the saved file contents must stay exactly as they are for every caller.

Three small rules in this class are each written out twice. `read` and `write` both open with `index < 1 || index > records.size()`. `write` and `append` both allocate a `byte[length]` and fill it with `System.arraycopy`. The two `delete` methods both end in the same expression: the file does not exist, or deleting it succeeds. Nothing is wrong with the results today. The weakness is that the pairs have to agree, and only the reader's attention keeps them in agreement.

The comments show the strain already. In `write`, one comment placed between the allocation and the copy explains two unrelated things: why the bytes are copied, and which record numbers are refused. `append` makes the same copy for the same reason and says nothing about it. Likewise, only the no-argument `delete` mentions that an absent file counts as success, although the named variant behaves the same way. Giving each rule a single home also gives its explanation one.

I want three private helpers: `hasRecord` for the number check, `slice` for the copy, and `removeFile` for deletion. The check reads best in positive form, `index >= 1 && index <= records.size()`, which is the exact negation of the present condition. `read` then becomes a single conditional expression, and `write` refuses when `hasRecord` is false. With two records held, `read(2)` takes list position 1 both before and after, while `read(0)` and `read(3)` give null. `write(3, ...)` returns false under both forms, without touching the list or saving.

A tempting shortcut is to have `write` call `read` and compare with null, but that hides a bounds question behind a lookup and reads poorly. For the copy, `Arrays.copyOfRange` looks like the obvious library replacement, yet it is not equivalent. Take a four-byte array with offset 2 and length 3. The present `System.arraycopy` throws because the slice runs past the end, whereas `copyOfRange` from 2 to 5 would quietly return two real bytes and a zero. That would store a padded record where the caller now gets an exception, so `slice` keeps the allocation and `arraycopy` as they are.

Order matters in a few spots. `write` has to check the number before it copies, so that a bad number combined with a bad slice still returns false and does not throw. In `append` the copy has to finish before `records.add` runs, so that a failing copy leaves the list unchanged. Passing `slice(data, offset, length)` as the argument keeps that, since arguments are evaluated before the call. For the bytes 10, 20, 30, 40 with offset 1 and length 2, both forms store 20, 30 in a fresh array, and later changes to the source do not reach the record.

The two `delete` methods differ in one way that must survive. The no-argument one clears `records` before it touches the file, while the named one only resolves a path and removes that file. I therefore share just the file step and leave the clearing where it is. If the file is absent, both return true through `removeFile`; if it exists and cannot be deleted, both return false. I would also note in each method what happens to memory, because that is the part a reader could get wrong.

Callers need no change. `MemCache` tests `read(DATA_INDEX)` for null to choose between `append` and `write`, and combines the boolean results of both kinds of `delete`. All of those signatures and results stay as they are, and the helpers are private, so nothing new is offered outside the class. No import is needed either.

Tests should pin the behaviour that could slip: numbers 0, 1, the last record and one past it, for both `read` and `write`; a source array altered after `write` and after `append`; a slice running past the end of the source, which must throw and leave the records as they were; and both deletions on a present and an absent file. One more case is worth having: deleting by name leaves the loaded records readable, while the plain `delete` empties them.

@@ -110,25 +110,35 @@
 	 * @return 第index条记录，不存在时为null
 	 */
 	public byte[] read(int index) {
-		if (index < 1 || index > records.size()) {
-			return null;
-		}
-		return records.get(index - 1);
+		return hasRecord(index) ? records.get(index - 1) : null;
 	}
 
 	public byte[][] readAll() {
 		return records.toArray(new byte[records.size()][]);
 	}
 
+	/**
+	 * Record numbers run from 1 to the number of records.
+	 */
+	private boolean hasRecord(int index) {
+		return index >= 1 && index <= records.size();
+	}
+
+	/**
+	 * Copies the slice, so the caller may reuse data.
+	 */
+	private static byte[] slice(byte[] data, int offset, int length) {
+		byte[] r = new byte[length];
+		System.arraycopy(data, offset, r, 0, length);
+		return r;
+	}
+
 	public boolean write(int index, byte[] data, int offset, int length) {
-		if (index < 1 || index > records.size()) {
+		// Only replaces an existing record; returns false for 0 or any index past the end.
+		if (!hasRecord(index)) {
 			return false;
 		}
-		byte[] r = new byte[length];
-		// Copies the slice, so the caller may reuse data. write only replaces an existing record
-		// and returns false for 0 or any index past the end.
-		System.arraycopy(data, offset, r, 0, length);
-		records.set(index - 1, r);
+		records.set(index - 1, slice(data, offset, length));
 		return save();
 	}
 
@@ -136,9 +146,7 @@
 	 * @return 追加后的记录条数，失败为-1
 	 */
 	public long append(byte[] data, int offset, int length) {
-		byte[] r = new byte[length];
-		System.arraycopy(data, offset, r, 0, length);
-		records.add(r);
+		records.add(slice(data, offset, length));
 		// Returns the new record's number, e.g. 3 after two records. If saving fails, the record
 		// still stays in memory.
 		return save() ? records.size() : -1;
@@ -148,13 +156,20 @@
 	 * 删除当前文件
 	 */
 	public boolean delete() {
-		// Clears memory first; also returns true when the file was already absent.
+		// Clears memory first, so the records are gone even if the file cannot be removed.
 		records.clear();
-		return !file.exists() || file.delete();
+		return removeFile(file);
 	}
 
 	public boolean delete(String name, boolean addPrefix) {
-		File f = fileOf(name, addPrefix);
+		// Leaves the records in memory alone.
+		return removeFile(fileOf(name, addPrefix));
+	}
+
+	/**
+	 * Also returns true when the file was already absent.
+	 */
+	private static boolean removeFile(File f) {
 		return !f.exists() || f.delete();
 	}
 
